A light renderer wrapped as a Swing component reports a preferred size of 17 by 17 whenever no on-screen Graphics can be found, whatever the cell holds. This affects every cell whose cell info is not an AbstractRendererToComponent, and also cells whose parent component is not displayed yet. Rows and columns sized from that answer clip their content. Once a cell has been set, the preferred size should always be the light renderer's own measurement, on screen or not. The 17 by 17 answer should remain only when there is neither a cell nor a Graphics.

getPreferredSize has to give the light renderer a Graphics, because JCLightCellRenderer measures with one. The method first asks the component itself through getGraphics. If that returns null, it looks at the cell info, and only when the cell info happens to be an AbstractRendererToComponent does it try the Graphics of that object's parent component. Every other path ends in a fixed Dimension of 17 by 17, and the light renderer is never consulted.

The trouble is that the first attempt fails in the normal case. A lightweight Swing component gets its Graphics through its parent, and this component rarely has one when it is measured. A caller usually fetches the renderer component, asks for its size, and only then hands it to a CellRendererPane for painting. Even after painting, paintComponent takes the component out of the pane again, so the next measurement starts without a parent. A null from getGraphics is therefore the expected state, not an odd corner.

That makes the type test on cellInfo decisive. With a plain JCCellInfo there is no second source to try, so the answer is 17 by 17 for an empty cell and for a long string alike. With an AbstractRendererToComponent the second source works only while its parent component is displayed. Sizing that happens while a window is still being built gets a null there as well and lands on the same constant.

Take a cell info of the plain kind and the value "Quarterly total", with a light renderer that would measure it as 90 by 16. Today, with the component outside any displayed parent, getGraphics gives null, the instanceof check fails, and the result is 17 by 17. With the new lines the same call reaches lightRenderer.getPreferredSize with a usable Graphics and returns 90 by 16. If the cell info is an AbstractRendererToComponent whose parent component exists but is not displayed, the present result is again 17 by 17, and the new one is the measured size, using the parent component's font.

The missing piece is a Graphics that does not depend on the screen. A one-pixel BufferedImage supplies that: its createGraphics always returns an object, it needs no displayed window, and the metrics of a font do not depend on the size of the image. I only need it for measuring, so the image can be thrown away after each call. It costs a small allocation, and only on the path that used to give up.

I considered two alternatives that the code itself suggests. One is to stop removing the component from the CellRendererPane after painting, so that getGraphics would succeed more often. That would not help the first measurement, it would not help before the window is displayed, and it would alter how the pane is used. The other is to choose a better constant than 17 by 17, but no constant can be right for arbitrary values. Asking the light renderer is the only answer that follows the content.

The order of the sources matters, because sizes that are correct today should not move. The component's own Graphics still comes first and the parent component's Graphics second, so whenever either exists the light renderer receives exactly what it receives now. The off-screen one is used only after both have failed. All three go through the same measuring call and the same dispose at the end, so the off-screen Graphics is released like the others.

The font needs care. A Graphics obtained from a component arrives with that component's font, while one from an image starts with a general default. A light renderer that sets the font from the cell info will not notice, but one that relies on the font already in place would measure with the wrong one. I can't assume which kind is in use, so the off-screen Graphics takes the font of the parent component when there is one, then this component's own font. If both are null, the image's default stays. Rendering hints may still differ slightly from the screen, which could shift a width by a pixel or so; that is far closer than a fixed 17.

The case with no cell at all is different. Before getRendererComponent has run, cellInfo is null and there is nothing to measure, and passing null to a light renderer off screen would probably fail inside it. So I keep the 17 by 17 answer when both the Graphics and cellInfo are missing. If the component does have its own Graphics while cellInfo is null, the call goes to the light renderer as it does at present; I leave that alone, since it is not part of this problem.

Callers will notice one thing: preferred sizes that were 17 by 17 off screen become real measurements, which can be larger or smaller, and layouts computed from them will shift accordingly. AbstractRendererToComponent builds this wrapper through the constructor that takes a JCLightCellRenderer, and that stays as it is. A light renderer will also be asked for sizes in situations where it was skipped before, so any exception or odd result it produces for a particular value can now show up earlier, at sizing time.

A test should use a stub light renderer that records the Graphics it receives and returns a distinctive size such as 90 by 16. With a plain cell info and no parent, the wrapper must return that size and the recorded Graphics must not be null. A second case should use an AbstractRendererToComponent whose undisplayed parent component has a known font, and check that the recorded font matches. A third should ask for the size before any cell is set and expect 17 by 17. None of these needs a window, so they can run headless.

@@ -2,9 +2,10 @@
  * Makes a lightweight renderer, which only draws into a Graphics, act as a Swing component.
  * getRendererComponent stores the cell info, value and selection flag on this one instance and
  * returns it. paintComponent then fills the background and has the light renderer draw with that
- * stored state. getPreferredSize asks the light renderer for a size using any Graphics it can
- * find. paintComponent reads cellInfo without a null check, so getRendererComponent must run
- * before any paint.
+ * stored state. getPreferredSize asks the light renderer for a size using an on-screen Graphics
+ * when there is one and an off-screen Graphics otherwise, so a cell can be measured before
+ * anything is displayed. paintComponent reads cellInfo without a null check, so
+ * getRendererComponent must run before any paint.
  */
 package com.klg.jclass.cell.swing;
 
@@ -15,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -78,35 +81,68 @@
         super.paintComponent(g);
         lightRenderer.draw(g, cellInfo, value, selected);
 
-        // After drawing, the component removes itself when its parent is a CellRendererPane.
+        // After drawing, the component removes itself when its parent is a CellRendererPane. It
+        // then has no Graphics of its own, which getPreferredSize has to allow for.
         Container parent=getParent();
         if (parent!=null && parent instanceof CellRendererPane)
             parent.remove(this);
     }
 
     /**
-     * Get this from the light renderer.
+     * Get this from the light renderer. The cell is measured whether or not
+     * this component is displayed; a default size is returned only when there
+     * is neither a cell nor a Graphics.
      */
     public Dimension getPreferredSize() {
-        // A Graphics is needed to measure; without one from this component, the parent component
-        // known to an AbstractRendererToComponent is tried, otherwise the size is 17x17.
+        // A Graphics is needed to measure, and this component often has none because it has no
+        // displayed parent at this point.
         Graphics g=getGraphics();
         if (g==null) {
-            if (cellInfo==null ||
-                !(cellInfo instanceof AbstractRendererToComponent))
+            if (cellInfo==null)
+                // No cell to measure yet, fall back to a default size.
                 return new Dimension(17, 17);
 
-            JComponent parentComponent=((AbstractRendererToComponent) cellInfo).getParentComponent();
-            if (parentComponent!=null)
-                g=parentComponent.getGraphics();
-
-            if (g==null)
-                // Fall back to a default size.
-                return new Dimension(17, 17);
+            g=findMeasuringGraphics();
         }
         Dimension d=lightRenderer.getPreferredSize(g, cellInfo, value);
         // Disposes whichever Graphics was obtained above.
         g.dispose();
         return d;
     }
+
+    /**
+     * Returns a Graphics to measure the current cell with when this component
+     * has none of its own. Never returns null; the caller must dispose it.
+     */
+    private Graphics findMeasuringGraphics() {
+        JComponent parentComponent=null;
+        if (cellInfo instanceof AbstractRendererToComponent)
+            parentComponent=((AbstractRendererToComponent) cellInfo).getParentComponent();
+
+        if (parentComponent!=null) {
+            Graphics g=parentComponent.getGraphics();
+            if (g!=null)
+                return g;
+        }
+        return createOffscreenGraphics(parentComponent);
+    }
+
+    /**
+     * Creates a Graphics that does not depend on anything being displayed.
+     */
+    private Graphics createOffscreenGraphics(JComponent parentComponent) {
+        // Only font metrics are needed, so the size of the image does not matter.
+        BufferedImage image=new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics g=image.createGraphics();
+
+        // A component's Graphics starts with the font of that component, so do the same here.
+        Font font=null;
+        if (parentComponent!=null)
+            font=parentComponent.getFont();
+        if (font==null)
+            font=getFont();
+        if (font!=null)
+            g.setFont(font);
+        return g;
+    }
 }
